The circle form's media grid gets out of step with what it holds. The count label is worked out differently in each place. In edit mode, deleting from a full list of loaded items can leave no tile for adding. A video whose frame cannot be read never gets a fresh add tile. When the view is rebuilt while the page's state survives, such as on rotation, edit mode loads every resource again, and an extra add tile appears. Uploaded cover and avatar images fall back to placeholders. The grid, the count and the images should always match the items actually held.

The media list in this fragment mixes real items with one trailing add slot, and at least four separate places keep the two in line. The delete listener appends a slot only when index 3 is not an add slot, then removes the tapped entry and labels the grid with size minus one. The initial setup labels with the plain size and appends a slot when the size is under four. The state 1 branch of the upload observer relabels with the size and appends a slot only when the filled position was the last entry. The catch-all branch does the same without the position check. Each rule is correct only under its own assumption about whether a slot is present, so the count shown and the tiles offered depend on how the list was reached.

The sharpest break is in edit mode. Loaded resources are built with the same two-argument constructor as the add slot and never get setAdd(false). The delete listener's isAdd check only makes sense if a fresh bean counts as an add slot, so the loaded items probably count as add slots too. With four loaded items and no slot, deleting one leaves the test on index 3 false, so no slot is appended. The removal then leaves three entries, the label reads 2/4, and there is no tile for adding a replacement. I want loaded items marked as real items explicitly, and one routine that derives the slot and the count from the isAdd flags.

The second problem is the page lifecycle. mStates comes from a fragment-scoped view model, so it outlives the view, while onViewCreated rebuilds its whole setup every time. In edit mode it appends every resource to mStates.list again. Submission collects every entry whose photo url is not the literal, so duplicated items would be sent. In create mode the list already ends with a slot, the label counts it, and another slot is appended because the size is still under four. In both modes the cover and avatar are set from the arguments or the placeholders, so an image uploaded before the rebuild disappears from the screen while mStates still holds its path.

The third problem sits in the video branch of the upload observer. The video path goes into the slot, the entry is marked not-add, and the thumbnail upload is expected to finish the job through state 1. When getFrameAtTime returns null, or an IOException is caught, the observer returns without appending a new slot or notifying the adapter. The grid then offers no place to add further items even though fewer than four are present. The same happens when the thumbnail upload itself fails, because the failure path only toasts.

I plan one private routine, syncMediaSlots. It drops every entry flagged as an add slot, walking backwards so the indices stay valid. It counts what remains, appends a single slot while that count is under a new MAX_MEDIA constant of 4, notifies the observable list, writes the label with the real count and refreshes the adapter. The new slot gets setAdd(true) explicitly, so the routine never depends on the constructor's default. Slots only ever sit at the end, so real items keep their indices. That matters because mStates.position routes an upload result back to its entry. A small realMediaCount helper counts the non-add entries.

With that routine in place, the delete listener becomes a removal followed by a resync. The state 1 branch and the catch-all branch collapse into one. They were already identical except for the position-is-last check, and the resync makes that check unnecessary: filling an earlier item leaves the count unchanged, and filling the slot appends a new one only while room remains. The video path calls the resync when no frame is found and when an IOException is caught. The failure path of the observer also calls it, which mends the list after a video whose thumbnail upload failed and changes nothing after an ordinary failed upload. The comment claiming state and position stay unchanged on failure remains true.

For the lifecycle, I treat an empty media list as the mark of a first setup. After the first setup the list always holds at least the slot, and the resync keeps a slot whenever fewer than four real items exist, so the list can never become empty again. Arguments are copied into mStates only when the page is in edit mode and this is the first setup. The title, the cover and the avatar are drawn from mStates every time through renderCover and renderAvatar. The avatar placeholder still depends on the mode: ic_placeholder in edit mode and ic_avatar_placeholder in create mode, as today. The cover and avatar branches of the upload observer use the same rendering, so there is one place that prefixes the upload url.

I considered checking childBeanState for null instead of checking the list. The avatar and cover branches call setAvatar and setCover on it in create mode, so it is probably never null and could not tell the two cases apart. I also considered keeping a flag on the fragment, but a rebuilt fragment instance would lose it while the view model keeps the list, which is exactly the case that needs handling. The list emptiness lives where the data lives.

The text fields are set only during the first edit-mode setup, as now. On a rebuild the edit texts restore their own content, and the watchers then rewrite name, content, price and the counter. Setting them again from mStates would strip spaces from what the user sees. The description counter therefore stays inside the first-setup block with the same length expression.

Some values stay as they are. The label text and the /4 denominator stay, since MAX_MEDIA is 4. The "最多上传4张" toast text stays, and only its condition changes to a tapped add slot while the real count is at the limit. Today that toast needs more than four entries and a tapped entry whose video url is the literal. It remains a guard against a stale tap, because the resync never leaves a slot when four real items are present. Type 2 resources still pass their cover url as the first constructor argument, and all resources keep their url as the photo url.

Example one: an edit with four loaded resources. Today the initial label reads 4/4 with no slot. Deleting one removes it without appending a slot, leaves three entries with no add tile, and shows 2/4. With the resync, the four loaded items are real, so the first setup shows 4/4 without a slot. After a delete, three real items remain, a slot is appended and the label reads 3/4.

Example two: create mode with one uploaded image, so the list is one item and one slot, and the view is then rebuilt. Today the label reads 2/4, a second slot is appended, and the cover falls back to the placeholder. With the new setup, firstSetup is false and nothing is reloaded. The cover comes from mStates.cover, and the resync drops the old slot, counts one, appends one slot and shows 1/4. In edit mode with two resources, a rebuild today doubles them to four items plus the old slot. Afterwards they stay at two plus a slot, with 2/4.

Tests should pin down several things. A first setup with zero, two and four resources gives labels of 0/4, 2/4 and 4/4, with the slot present only below four. Deleting from a full loaded list reopens a slot. A video upload whose frame read returns null leaves a trailing slot. A second call to onViewCreated against the same states neither duplicates resources nor adds a slot, and it shows a previously uploaded cover. Filling an earlier item keeps the count and the slot position unchanged.

@@ -3,7 +3,9 @@
  * edits one. The form covers a name, a description, a join fee, a cover, an avatar and up to four
  * media items. Text watchers copy cleaned field text into the fragment-scoped CircleCreateStates,
  * and a trailing add slot in its media list keeps one tile open while fewer than four items are
- * present. Every pick goes through openPicker, then pickMedia, which compresses images or
+ * present; the slot and the count label are always rebuilt from the real items, and a rebuilt view
+ * shows what the states already hold instead of loading the arguments again. Every pick goes
+ * through openPicker, then pickMedia, which compresses images or
  * range-checks videos before handing the file to CircleRequester.pushImage. mStates.state and
  * mStates.position must be set before that call, because the single upload observer reads them to
  * decide where the returned path lands; create and edit results close the page on success.
@@ -105,6 +107,11 @@
      */
     UploadMediaAdapter adapter;
 
+    /**
+     * Most media items a circle can carry; the trailing add slot is not counted.
+     */
+    private static final int MAX_MEDIA = 4;
+
     @Override
     protected void initViewModel() {
         // Must be assigned before getDataBindingConfig runs, since that method reads mStates.list
@@ -119,25 +126,20 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new UploadMediaAdapter(mStates.list.get());
-        // When four real items fill the list, an add slot is appended before the removal so a tile
-        // stays open; appending at the end keeps position pointing at the same item. The label
-        // shows size minus one for the slot: with four items, append makes 5, removal makes 4, and
-        // the label reads 3/4.
+        // Removing an entry can reopen room under the limit, so the slot and the count label are
+        // rebuilt from the real items that remain: deleting one of four items shows 3/4 with a
+        // slot, whether the items were picked or loaded.
         adapter.setOnDeleteListener(position -> {
-            if (mStates.list.get().size() == 4 && !mStates.list.get().get(3).isAdd()) {
-                mStates.list.get().add(new MediaItemBean("1111", "1111"));
-            }
             mStates.list.get().remove(position);
-            adapter.notifyDataSetChanged();
-            img_tv.setText("上传图片或者视频" + "(" + Math.max(mStates.list.get().size() - 1, 0) + "/" + "4" + ")");
+            syncMediaSlots();
         });
         adapter.setOnItemClick(new ItemClickListener<MediaItemBean>() {
             @Override
             public void resultItemAndPos(MediaItemBean bean, int position) {
-                // The limit toast appears only when the list holds more than four entries and the
-                // tapped entry's video url equals the literal; every other tap records state 1 and
-                // the tapped position, then opens the picker for images and videos.
-                if (mStates.list.get().size() > 4 && "1111".equals(bean.getVideo_url())) {
+                // The slot only exists while fewer than MAX_MEDIA real items are present, so the
+                // limit toast guards a stale tap on it; every other tap records state 1 and the
+                // tapped position, then opens the picker for images and videos.
+                if (bean.isAdd() && realMediaCount() >= MAX_MEDIA) {
                     Toast.makeText(mActivity, "最多上传4张", Toast.LENGTH_SHORT).show();
                 } else {
                     mStates.state.set(1);
@@ -235,24 +237,27 @@
         recyclerView = view.findViewById(R.id.push_adapter);
         // Four columns, so the four items and the add slot wrap onto a second row.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(requireContext(), 4));
-        // Arguments are present only in edit mode; their GroupBean fills every field and the media
-        // list.
-        if (getArguments() != null) {
-            mStates.childBeanState.set((GroupBean) getArguments().getSerializable("bean"));
+        // The states outlive the view, so an empty media list marks the first setup of the page.
+        // When the view is rebuilt the list already holds the items and the slot, and loading the
+        // arguments again would duplicate every resource and put the stored cover and avatar back
+        // over ones uploaded since.
+        boolean firstSetup = mStates.list.get().isEmpty();
+        boolean editMode = getArguments() != null;
+        // Arguments are present only in edit mode; on the first setup their GroupBean fills every
+        // field and the media list.
+        if (editMode && firstSetup) {
+            GroupBean group = (GroupBean) getArguments().getSerializable("bean");
+            mStates.childBeanState.set(group);
             mStates.commint.set("修改圈子");
-            mStates.name.set(mStates.childBeanState.get().getName());
-            if (!TextUtils.isEmpty(mStates.childBeanState.get().getCover())) {
-                mStates.cover.set(mStates.childBeanState.get().getCover());
-                // Stored cover and avatar values are relative paths, loaded by putting the
-                // configured upload url in front.
-                Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + mStates.cover.get()).into(coverView);
-            } else coverView.setImageResource(R.mipmap.ic_placeholder);
-            if (!TextUtils.isEmpty(mStates.childBeanState.get().getAvatar())) {
-                mStates.avatar.set(mStates.childBeanState.get().getAvatar());
-                Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + mStates.avatar.get()).into(head_iv);
-            } else head_iv.setImageResource(R.mipmap.ic_placeholder);
-            mStates.content.set(mStates.childBeanState.get().getDescription());
-            mStates.price.set(mStates.childBeanState.get().getJoin_fee());
+            mStates.name.set(group.getName());
+            if (!TextUtils.isEmpty(group.getCover())) {
+                mStates.cover.set(group.getCover());
+            }
+            if (!TextUtils.isEmpty(group.getAvatar())) {
+                mStates.avatar.set(group.getAvatar());
+            }
+            mStates.content.set(group.getDescription());
+            mStates.price.set(group.getJoin_fee());
             circle_name.setText(mStates.name.get());
             content_name.setText(mStates.content.get());
             price_tv.setText(mStates.price.get());
@@ -261,36 +266,29 @@
             endNum_Tv.setText(mStates.content.get().length() + "/" + "500");
             // Type 2 resources become entries whose first constructor argument is the resource's
             // cover url; all others use the literal pair. Both keep the resource url as their
-            // photo url.
-            for (int i = 0; i < mStates.childBeanState.get().getResources().size(); i++) {
-                if (mStates.childBeanState.get().getResources().get(i).getType() == 2) {
-                    MediaItemBean bean = new MediaItemBean(mStates.childBeanState.get().getResources().get(i).getCover_url(), "1111");
-                    bean.setPhoto_url(mStates.childBeanState.get().getResources().get(i).getUrl());
-                    mStates.list.get().add(bean);
-                    mStates.list.notifyChange();
+            // photo url and are marked as real items, so the slot logic counts them.
+            for (int i = 0; i < group.getResources().size(); i++) {
+                MediaItemBean bean;
+                if (group.getResources().get(i).getType() == 2) {
+                    bean = new MediaItemBean(group.getResources().get(i).getCover_url(), "1111");
                 } else {
-                    MediaItemBean bean = new MediaItemBean("1111", "1111");
-                    bean.setPhoto_url(mStates.childBeanState.get().getResources().get(i).getUrl());
-                    mStates.list.get().add(bean);
-                    mStates.list.notifyChange();
+                    bean = new MediaItemBean("1111", "1111");
                 }
-            }
-            phone_tv.setText("修改圈子");
-        } else {
-            phone_tv.setText("创建圈子");
-            coverView.setImageResource(R.mipmap.ic_placeholder);
-            head_iv.setImageResource(R.mipmap.ic_avatar_placeholder);
+                bean.setPhoto_url(group.getResources().get(i).getUrl());
+                bean.setAdd(false);
+                mStates.list.get().add(bean);
+            }
         }
-        // Counted before the add slot is appended, so the size equals the loaded items: an edit
-        // with two resources shows 2/4, and a slot then goes to index 2.
-        img_tv.setText("上传图片或者视频" + "(" + mStates.list.get().size() + "/" + "4" + ")");
-        // A list already holding four or more loaded items gets no add slot.
-        if (mStates.list.get().size() < 4) {
-            mStates.list.get().add(new MediaItemBean("1111", "1111"));
-            mStates.list.notifyChange();
-        }
+        phone_tv.setText(editMode ? "修改圈子" : "创建圈子");
+        // Cover and avatar are drawn from the states, so a rebuilt view keeps showing uploads made
+        // before it was rebuilt.
+        renderCover(view);
+        renderAvatar(view, editMode);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Appends the slot while fewer than four real items are present and shows their count: an
+        // edit with two resources shows 2/4 with a slot at index 2, and one with four shows 4/4
+        // without a slot.
+        syncMediaSlots();
         // On success, the page closes and a refresh event is posted; the toast call below runs for
         // any non-null result, successful or not.
         requester.getCreateCircleResult().observe(getViewLifecycleOwner(), result -> {
@@ -309,25 +307,25 @@
         });
 
         // Serves every upload this page starts. It first closes the loading dialog opened in
-        // pickMedia, and on failure it returns with state and position left unchanged.
+        // pickMedia, and on failure it returns with state and position left unchanged, after
+        // rebuilding the slot so a video whose thumbnail upload failed still leaves a tile open.
         requester.getUploadResult().observe(getViewLifecycleOwner(), result -> {
             LoadingHelper.stopLoadingDialog();
             if (!result.isSuccess()) {
                 result.toastError();
+                syncMediaSlots();
                 return;
             }
             // For avatar and cover, the returned path is written both into the group bean and into
-            // the matching state field, then displayed.
+            // the matching state field, then displayed from that field.
             if (mStates.state.get() == 3) {
                 mStates.childBeanState.get().setAvatar(result.getMessage());
                 mStates.avatar.set(result.getMessage());
-                Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + result.getMessage())
-                        .into(head_iv);
+                renderAvatar(view, getArguments() != null);
             } else if (mStates.state.get() == 2) {
                 mStates.childBeanState.get().setCover(result.getMessage());
-                Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + result.getMessage())
-                        .into(coverView);
                 mStates.cover.set(result.getMessage());
+                renderCover(view);
             } else if (mStates.state.get() == 4) {
                 // The video path goes into the slot, and state switches to 1 before the thumbnail
                 // upload, so that upload's result returns through the state 1 branch and becomes
@@ -344,8 +342,12 @@
                     Bitmap bitmap = media.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 取视频第2秒处的画面
                     media.release();
                     // Without a frame, the slot keeps its video path and gets no thumbnail; the
-                    // loading dialog is already closed.
-                    if (bitmap == null) return;
+                    // loading dialog is already closed, and the list still gets a fresh slot and
+                    // an updated count.
+                    if (bitmap == null) {
+                        syncMediaSlots();
+                        return;
+                    }
                     // The thumbnail file replaces the video uri in fileCropUri and is uploaded
                     // with the same token and path scheme.
                     mStates.fileCropUri.set(saveBitmapToFile(bitmap, "_" + System.currentTimeMillis()));
@@ -355,36 +357,19 @@
                     );
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The video stays in its slot without a thumbnail; the list still needs its
+                    // slot and count brought up to date.
+                    syncMediaSlots();
                 }
-            } else if (mStates.state.get() == 1) {
-                // A tap on an earlier item only replaces its photo path; the count and slot logic
-                // below run just when the last entry was the one filled.
+            } else {
+                // State 1, and any other value, fills the entry at position with the returned
+                // path. The slot and the count are then rebuilt from the real items, so a tap on
+                // an earlier item leaves the count as it was, while filling the trailing slot
+                // adds a new one only while fewer than four real items remain: two items plus a
+                // slot, filling index 2, shows 3/4 with a slot at index 3.
                 mStates.list.get().get(mStates.position.get()).setPhoto_url(result.getMessage());
                 mStates.list.get().get(mStates.position.get()).setAdd(false);
-                // When the slot at position was the trailing placeholder, it is now filled, so the
-                // size before appending a placeholder equals the real items.
-                if (mStates.position.get() == mStates.list.get().size() - 1) {
-                    // Example: two items plus a slot (size 3), filling index 2, shows 3/4 and
-                    // appends a slot, making size 4; filling index 3 of three items plus a slot
-                    // shows 4/4 and appends none.
-                    img_tv.setText("上传图片或者视频" + "(" + mStates.list.get().size() + "/" + "4" + ")");
-                    if (mStates.list.get().size() < 4) {
-                        mStates.list.get().add(new MediaItemBean("1111", "1111"));
-                        mStates.list.notifyChange();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any other state value fills position and appends a slot whenever size is under
-                // four, without checking whether position was the last entry.
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(result.getMessage());
-                mStates.list.get().get(mStates.position.get()).setAdd(false);
-                img_tv.setText("上传图片或者视频" + "(" + mStates.list.get().size() + "/" + "4" + ")");
-                if (mStates.list.get().size() < 4) {
-                    mStates.list.get().add(new MediaItemBean("1111", "1111"));
-                    mStates.list.notifyChange();
-                }
-                adapter.notifyDataSetChanged();
+                syncMediaSlots();
             }
         });
     }
@@ -529,6 +514,60 @@
     }
 
     /**
+     * Counts the entries that hold a picked or loaded item, leaving out the add slot.
+     */
+    private int realMediaCount() {
+        int count = 0;
+        for (int i = 0; i < mStates.list.get().size(); i++) {
+            if (!mStates.list.get().get(i).isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the tail of the media list from the real items it holds: every add slot is
+     * dropped, one is appended again while fewer than MAX_MEDIA real items are present, and the
+     * label shows the real count out of four. Real items keep their indices, because slots only
+     * ever sit at the end, so a pending position still points at the same entry.
+     */
+    private void syncMediaSlots() {
+        for (int i = mStates.list.get().size() - 1; i >= 0; i--) {
+            if (mStates.list.get().get(i).isAdd()) {
+                mStates.list.get().remove(i);
+            }
+        }
+        int count = realMediaCount();
+        if (count < MAX_MEDIA) {
+            MediaItemBean slot = new MediaItemBean("1111", "1111");
+            slot.setAdd(true);
+            mStates.list.get().add(slot);
+        }
+        mStates.list.notifyChange();
+        img_tv.setText("上传图片或者视频" + "(" + count + "/" + MAX_MEDIA + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cover held in the states, or the placeholder when no path is known. Stored values
+     * are relative paths, loaded by putting the configured upload url in front.
+     */
+    private void renderCover(View view) {
+        if (!TextUtils.isEmpty(mStates.cover.get())) {
+            Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + mStates.cover.get()).into(coverView);
+        } else coverView.setImageResource(R.mipmap.ic_placeholder);
+    }
+
+    /**
+     * Shows the avatar held in the states the same way; without a path, edit mode uses the general
+     * placeholder and create mode the avatar placeholder.
+     */
+    private void renderAvatar(View view, boolean editMode) {
+        if (!TextUtils.isEmpty(mStates.avatar.get())) {
+            Glide.with(view.getContext()).load(mConfigs.Upload_url().get() + mStates.avatar.get()).into(head_iv);
+        } else head_iv.setImageResource(editMode ? R.mipmap.ic_placeholder : R.mipmap.ic_avatar_placeholder);
+    }
+
+    /**
      * Writes the bitmap into the app's DCIM files folder under the name plus ".webp", replacing
      * any file of that name, using JPEG compression at quality 90, then asks the media scanner to
      * index it. Returns a file uri, or null when opening or writing throws, since that IOException
